The confirmation dialog lets callers choose the title, but the yes and no buttons always show whatever captions the layout gives them. The dialog is already used for things other than deleting, such as offering to unlock new stickers, so the buttons can end up not matching the question asked. Callers need a way to give their own captions for either button, both when creating the dialog and after it is shown. Leaving a caption out must keep today's layout text, and existing callers must see no difference.

Today the dialog takes a context, a title string and a confirmation listener. In onCreate it inflates the layout, sets up the window and calls initView, which finds the ad frame, attaches the dialog as click listener to btn_yes and btn_no, and puts mTv_title into tv_title. Nothing ever sets the buttons' text, so their captions are fixed by the layout. One caller builds the dialog with the title "解锁新贴纸" and a listener, so the same class already serves a purpose beyond what its name suggests. Every use still gets the same two captions, whatever it asks.

What I want is an optional caption for each button. The caller should be able to supply it at construction, next to the title, because that is where it already supplies the title. It should also be able to change it afterwards, for example in response to something that happens while the dialog is open. A caption that is not given must leave the layout's text alone, so that the existing three-argument call behaves exactly as it does now.

I am keeping the three-argument constructor with its signature unchanged and making it delegate to a new five-argument one that takes the context, title, yes caption, no caption and listener, passing null for both captions. The listener and context fields are final. Assigning them once in the delegated constructor is still legal, since this(...) hands the assignment to exactly one constructor body. The new constructor keeps the original order of assignments and simply stores the two captions as well. Main2Activity calls the three-argument form with an anonymous listener, and that call resolves to the same constructor as before. A call passing two literal nulls to the five-argument form is also unambiguous, because the argument counts differ.

For changing captions later I am adding two setters, one per button, that return the dialog so they can be chained before show(). Each setter stores the caption and then tries to apply it to the button view. Before onCreate has run, the button references are still null, so the setter only records the value. initView then applies it when the views exist. After the dialog is shown, the reference is set and the text changes at once. That covers both orders without the caller having to know whether the dialog has been created yet.

To make this work, initView keeps references to the two buttons in fields instead of discarding the result of findViewById after setting the click listener. The existing code already uses the generic findViewById without a cast for the ad frame and the title TextView, so the same form works for the buttons typed as TextView. The views are most likely Buttons, which are TextViews, but I still have to check the layout to confirm they are not image views. Otherwise the assignment would fail at run time. The click wiring stays the same: the dialog is still the listener for both ids, and onClick still switches on the same two ids.

A small private helper applies a caption only when both the view and the text are non-null. Putting the null checks in one place keeps initView and both setters short and makes the rule uniform. A null caption never blanks a button. Before show it means "use the layout text". After show it means "leave the current text as it is". I prefer this to treating null as "restore the layout caption", because restoring would mean remembering the original text, and no caller has a use for that. The setter comments state the behaviour plainly so nobody expects a reset.

I also considered the alternative the code half suggests: making the captions String like mTv_title. I am taking CharSequence because TextView.setText accepts it. That lets a caller pass styled text or a string resource's getText result without converting it. Plain Strings still work, since String is a CharSequence. The title stays a String, because changing its type is not part of this.

The unused mHandler and the activity field, which is never assigned, are left as they are. They have nothing to do with captions, and touching them would change other behaviour such as what showInfoAd receives. The ad request in onCreate, the cancel settings and the onStop release are untouched.

Concrete cases: with the present code, new DeleteDialog(activity, "解锁新贴纸", listener) shows the title and whatever btn_yes and btn_no carry in the layout. That stays so, because the three-argument constructor passes null captions and the helper skips nulls. With the new five-argument form, new DeleteDialog(activity, "解锁新贴纸", "Unlock", null, listener) shows "Unlock" on the yes button and the layout text on the no button. If the caller then calls setNoText("Later") while the dialog is visible, the no button changes to "Later" immediately, because mBtnNo is set by then. Calling setYesText(null) afterwards leaves "Unlock" in place.

Edge cases: setting a caption, then showing, dismissing and showing again. onCreate runs only once per Dialog instance, so the views and their text persist, and the stored fields match what is displayed. Calling a setter from a non-UI thread would touch the view off the main thread, just as any other TextView change would. The comments do not promise otherwise, and the existing code never does this.

The header comment of the class describes the title and buttons. I am extending it to say that captions default to the layout's and can be overridden, so it stays accurate. The rest of it, about yes calling the listener then dismissing and the ad lifecycle, remains true.

A test should pin down several things. The three-argument constructor leaves both buttons with their layout text. The five-argument constructor with one caption changes only that button. A setter called before show takes effect once the dialog is created. A setter called after show updates the visible button at once. A null passed to a setter does not clear the current caption. The existing assertion that the unlock dialog is a DeleteDialog must keep passing, since the class and its old constructor are unchanged.

@@ -2,6 +2,9 @@
  * Confirmation dialog showing a caller-supplied title, yes and no buttons, and an information-flow
  * ad in a frame. Yes calls the listener and then dismisses, while no only dismisses. The ad is
  * requested in onCreate after initView has found the ad frame, and it is released in onStop.
+ * The button captions come from the layout unless the caller supplies its own, either through
+ * the five-argument constructor or through setYesText and setNoText; a null caption never
+ * replaces the text the button already shows.
  */
 package com.talbevo.camera.ad.dialog;
 
@@ -27,6 +30,10 @@
 	private String TAG = "AddCityDialog";
 	private  TextView title;
 	private String mTv_title;
+	private CharSequence mYesText;
+	private CharSequence mNoText;
+	private TextView mBtnYes;
+	private TextView mBtnNo;
 	private FrameLayout mADLayout;
 	private Activity activity;
 	private   final Context context;
@@ -48,9 +55,19 @@
 	private final OnClickListener listener;
 
 	public DeleteDialog(@NonNull Context context,String tv_title, OnClickListener listener) {
+		this(context, tv_title, null, null, listener);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with captions for the yes and no buttons.
+	 * A null caption keeps the text given in the layout.
+	 */
+	public DeleteDialog(@NonNull Context context, String tv_title, CharSequence yesText, CharSequence noText, OnClickListener listener) {
 		super(context);
 		this.listener = listener;
 		mTv_title=tv_title;
+		mYesText = yesText;
+		mNoText = noText;
 		this.context = context;
 	}
 
@@ -77,10 +94,24 @@
 
 	private void initView() {
 		mADLayout = findViewById(R.id.fl_ad);
-		findViewById(R.id.btn_yes).setOnClickListener(this);
-		findViewById(R.id.btn_no).setOnClickListener(this);
+		mBtnYes = findViewById(R.id.btn_yes);
+		mBtnYes.setOnClickListener(this);
+		mBtnNo = findViewById(R.id.btn_no);
+		mBtnNo.setOnClickListener(this);
 		title = findViewById(R.id.tv_title);
 		title.setText(mTv_title);
+		applyText(mBtnYes, mYesText);
+		applyText(mBtnNo, mNoText);
+	}
+
+	/**
+	 * Puts the caption on the button when both exist; before onCreate the button is still null
+	 * and the caption is applied later by initView.
+	 */
+	private void applyText(TextView button, CharSequence text) {
+		if (button != null && text != null) {
+			button.setText(text);
+		}
 	}
 
 	@Override
@@ -109,6 +140,26 @@
 
 
 	/**
+	 * Sets the caption of the yes button. Works before or after the dialog is shown; null keeps
+	 * whatever caption the button shows.
+	 */
+	public DeleteDialog setYesText(CharSequence yesText) {
+		mYesText = yesText;
+		applyText(mBtnYes, mYesText);
+		return this;
+	}
+
+	/**
+	 * Sets the caption of the no button. Works before or after the dialog is shown; null keeps
+	 * whatever caption the button shows.
+	 */
+	public DeleteDialog setNoText(CharSequence noText) {
+		mNoText = noText;
+		applyText(mBtnNo, mNoText);
+		return this;
+	}
+
+	/**
 	 * Callback fired when the user confirms with yes.
 	 */
 	public interface OnClickListener {
